While a chuck align sequence runs, the pose row gives no sign of it, and the operator can still press get pose or move-to, or open the detail pane. If sending the sequence fails, the align button stays disabled. The cockpit's hardware get-pose button also ignores a linked pattern, although the on-screen button is locked then. The row should show that align is running, refuse those actions until it ends or fails, and refuse align while move-to is held. Cockpit get-pose must respect the same lock. Cockpit reset stays as it is.

The align button drives the robot with a DRL script, but the rest of the row does not know about it. The click handler calls `fxAlign.enable(false)`, launches a coroutine that sends the speed rate and the script, waits 3000 ms and calls `fxAlign.enable(true)`. The only state that records a running sequence is the disabled flag of `fxAlign` itself. The get-pose button, the move-to button and the detail button never consult that flag.

That matters because the other buttons act on the same robot. `btnGetPose` is enabled by `canGetPose.and(isSetPattern.not())` and `btnMoveTo` by `isMoveTo.and(isSetPattern.not())`. Unless the owning skill happens to turn `canGetPose` or `isMoveTo` off, an operator can record a position while the gripper is still settling, or start a second motion on top of the align script. The constructor expressions may cover some of this, but nothing in the row guarantees it.

The second problem is the failure path. `fxAlign.enable(true)` is the last statement of the coroutine, after two calls to the robot client and a `delay`. If `sendSpeedRate` or `sendManualDRL` throws, execution never reaches that statement and the button stays disabled for the life of the row. If I simply locked more buttons with the same pattern, one failed send would freeze all of them, so the release of the lock has to be unconditional.

The third gap is the cockpit. `onCockpitGetPose` calls `onGetPose()` directly. With a pattern linked, `isSetPattern` is true and the on-screen button is disabled, yet the hardware button still takes the current position. The same hole would let the hardware button record a pose in the middle of an align sequence, so a lock that covers only the on-screen buttons would be incomplete.

All three come down to the row lacking one place that says what state it is in. The circle colour is written from `checkPattern`, from the initial assignment and from the `isValid` listener, and each of them repeats part of the rule. Adding align as another writer would mean teaching every one of them not to overwrite the align colour. I prefer to derive the colour and the lock from a single `rowState`, computed from `isAligning`, `isSetPattern` and `isValid`.

I give it four states. `EMPTY` is light gray and unlocked, `READY` is light green and unlocked, `PATTERN` is light green and locked, and `ALIGNING` is gold and locked. Align takes precedence over the pattern, and the pattern over validity. The first three reproduce the colours that the present assignments give. Gold is the only new colour, and I choose a colour rather than a new title because a title would need a message key that I would have to check exists.

Take a row with a valid pose, no pattern, and both `canGetPose` and `isMoveTo` true. Today, pressing align disables only `fxAlign`; the circle stays light green and both other buttons stay enabled for the whole 3000 ms. With the new state, the press sets `isAligning`, `rowState` becomes `ALIGNING`, the circle turns gold, and get pose and move-to are disabled. When the delay ends, the state goes back to `READY` and the buttons follow their own expressions again.

Now let `sendManualDRL` throw on that same row. Today `fxAlign` stays disabled. With the `finally` block in `startAlign`, `isAligning` goes back to false at once, so the row returns to light green and align can be tried again. I deliberately do not catch the exception: it still leaves the coroutine as it does now, so whatever `fx` does with a failure is unchanged.

The interlock has to work in the other direction too. Move-to is a hold button: the press calls `moveToBlockPressed` and the release calls `moveToBlockReleased`. On a touch panel, a second finger could start align while move-to is held, and the new lock would then disable a button that is still pressed. A disabled control may not receive its release, and here a lost release could mean a motion that is not stopped. So I track the hold in `isMoveToHeld` and refuse align while it is true.

I considered ending the motion myself whenever `btnMoveTo` becomes disabled during a hold. I decide against it because `isMoveTo` probably reflects robot conditions, and it could go false simply because the motion has begun. Treating that as a release could stop every move as soon as it starts. Refusing align during a hold avoids the situation without guessing. The release handler clears the flag before it calls `moveToBlockReleased`, so an exception from that callback cannot leave align blocked.

For the cockpit I check only the row lock, and not `canGetPose`. The hardware button ignores `canGetPose` today, and there may be a reason for that in the skills that pass it in, so widening the rule would be a separate decision. `onCockpitReset` keeps calling `reset()` unconditionally: it records no robot position, and a skill may rely on it while a pattern is linked. The detail button already checks for a pattern before it opens, so it moves to the same lock.

One side effect deserves mention. `isSetPattern` is internal, so other code in the module may write to it. Today such a write changes the buttons at once, but the circle only catches up when `checkPattern` runs or `isValid` changes. With a derived state the circle follows immediately. That agrees with the existing rule that a linked pattern shows green. The title is still written only by `checkPattern`, so it does not change its behaviour for such a write.

The lock belongs to one row. The skill node builds a list of `PositionComponent` objects, so a sibling row could still offer move-to during an align sequence, and controls in a detail pane that is already open are not covered either. Locking those needs shared state owned by the skill, which has to be settled there. The declaration order also matters: the bindings take `isAligning` and `isSetPattern` as dependencies, so they must be declared after both properties.

A test should pin down the state table first: each combination of align, pattern and validity gives the expected colour and lock, with align winning over a pattern. It should then check that a failing client call returns the row to its earlier state, that a cockpit get-pose with a pattern linked does not invoke `onGetPose`, and that align does nothing while move-to is held. Finally, with a pattern linked during an align sequence, the row should be locked both before and after the sequence ends, and turn from gold to light green.

@@ -1,11 +1,13 @@
 /*
  * Builds one pose row of a skill screen from an FXML layout, and wires its buttons to callbacks
  * passed in by the owning skill. The constructor's boolean expressions decide when the get-pose
- * and move-to buttons are enabled, and `isSetPattern` overrides them while a pattern is linked.
- * `statusCircleBinding` and `poseTitleProperty` hold the row's displayed state, and `checkPattern`
- * and the validity listener both write to them. The cockpit's hardware pose buttons are routed to
- * the child detail pane while it is shown. When the constructor is given `chuckAlign`, an align
- * button sends a fixed gripper DRL script to the robot.
+ * and move-to buttons are enabled, and `isRowLocked` overrides them while a pattern is linked or
+ * an align sequence runs. `rowState` is the single source of the row's colour and of that lock;
+ * the title is written by `checkPattern`. The cockpit's hardware pose buttons are routed to the
+ * child detail pane while it is shown, and the hardware get-pose button respects the row lock.
+ * When the constructor is given `chuckAlign`, an align button sends a fixed gripper DRL script to
+ * the robot. Align and move-to exclude each other: align locks the row, and a held move-to button
+ * keeps align from starting.
  */
 package dra.node.skill
 
@@ -19,7 +21,6 @@
 import dra.engine.repository.ModbusRepository
 import dra.fx.actionFx
 import dra.fx.disable
-import dra.fx.enable
 import dra.fx.fx
 import dra.fx.touchArm
 import dra.fx.touchEventToMouseEvent
@@ -28,11 +29,12 @@
 import dra.node.common.MotionPoseWithControlView
 import dra.node.skill.supports.SkillProperty
 import java.util.UUID
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.binding.BooleanExpression
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
-import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.StringProperty
 import javafx.scene.Node
 import javafx.scene.Parent
@@ -84,16 +86,19 @@
     private val fxAlign by fxid<Button>()
     private val fxVisionIcon by fxid<Node>()
 
-    /**
-     * Colour shown by `statusCircle`, which is bound to it in init: light green for a valid pose
-     * or a linked pattern, light gray otherwise.
-     */
-    private val statusCircleBinding = SimpleObjectProperty(Color.LIGHTGRAY)
     private val poseTitleProperty: StringProperty = poseTitle.textProperty()
     private val statusChildViewShowBinding = SimpleBooleanProperty(false)
     override val fxComponentView: Node = root
     override fun confirm(commit: Boolean) = this.confirm.invoke(commit)
-    override fun onCockpitGetPose() = onGetPose()
+
+    /**
+     * The hardware button must not record a pose that the on-screen button would refuse because
+     * of the row lock: a pattern supplies the pose, or the align sequence is moving the robot.
+     */
+    override fun onCockpitGetPose() {
+        if (!isRowLocked.value) onGetPose()
+    }
+
     override fun onCockpitReset() = reset()
 
     /**
@@ -108,29 +113,89 @@
 
     internal val isSetPattern = SimpleBooleanProperty(false)
 
+    /** True from the start of an align sequence until it ends or fails. */
+    private val isAligning = SimpleBooleanProperty(false)
+
+    /** True while the move-to button is held, so while the robot may be moving to the pose. */
+    private val isMoveToHeld = SimpleBooleanProperty(false)
+
+    /**
+     * The states of the row, each with the colour of `statusCircle` and whether get-pose, move-to
+     * and the detail pane are locked.
+     */
+    private enum class RowState(val color: Color, val locked: Boolean) {
+        /** No valid pose yet. */
+        EMPTY(Color.LIGHTGRAY, false),
+
+        /** The pose is valid. */
+        READY(Color.LIGHTGREEN, false),
+
+        /** A linked pattern supplies the pose. */
+        PATTERN(Color.LIGHTGREEN, true),
+
+        /** The align script is running on the robot. */
+        ALIGNING(Color.GOLD, true)
+    }
+
+    /**
+     * Current state of the row. A running align wins over a linked pattern, and a linked pattern
+     * wins over the validity of the pose.
+     */
+    private val rowState = Bindings.createObjectBinding(
+        Callable {
+            when {
+                isAligning.value -> RowState.ALIGNING
+                isSetPattern.value -> RowState.PATTERN
+                isValid.value -> RowState.READY
+                else -> RowState.EMPTY
+            }
+        },
+        isAligning, isSetPattern, isValid
+    )
+    private val statusCircleBinding =
+        Bindings.createObjectBinding(Callable { rowState.value.color }, rowState)
+    private val isRowLocked =
+        Bindings.createBooleanBinding(Callable { rowState.value.locked }, rowState)
+
+    private companion object {
+        /** How long the row stays locked after the align script has been sent. */
+        const val ALIGN_LOCK_MILLIS = 3000L
+    }
+
     override fun onCockpitHighlight(toggle: Boolean) {
         fxComponent.toggleClass("-todo-cockpit-highlight-pose", toggle)
     }
 
     /**
-     * While a pattern is linked, the row is forced green and titled with a message string.
-     * Example: a non-null id gives LIGHTGREEN and the pattern title. A null id makes the colour
-     * follow `isValid` and restores `name`.
+     * Records whether a pattern is linked and titles the row accordingly. Colour and lock follow
+     * through `rowState`.
+     * Example: a non-null id gives the pattern title, a null id restores `name`.
      */
     @Suppress("UNCHECKED_CAST")
     private fun checkPattern(patternId: UUID?) {
         isSetPattern.value = patternId != null
         // The `back` style class is on the component exactly when a pattern is set.
         fxComponent.toggleClass("back", isSetPattern.value)
-        if (isSetPattern.value) {
-            statusCircleBinding.value = Color.LIGHTGREEN
-            poseTitleProperty.value = messages["W_TP_02453_01"]
-        } else {
-            statusCircleBinding.value = when (isValid.value) {
-                true -> Color.LIGHTGREEN
-                false -> Color.LIGHTGRAY
-            }
-            poseTitleProperty.value = name
+        poseTitleProperty.value = if (isSetPattern.value) messages["W_TP_02453_01"] else name
+    }
+
+    /**
+     * Sends the align script and keeps the row in `ALIGNING` until the lock time has passed.
+     * Does nothing while a previous align is still running or while move-to is held.
+     */
+    private fun startAlign(script: String) {
+        if (isAligning.value || isMoveToHeld.value) return
+        isAligning.value = true
+        //속도 100으로 맞추고 매뉴얼 DRL 명령 실행
+        fx {
+            try {
+                io.engine.client.sendSpeedRate(100f)
+                io.engine.client.sendManualDRL(script)
+                delay(ALIGN_LOCK_MILLIS)
+            } finally {
+                // A failed send must not leave the row locked.
+                isAligning.value = false
+            }
         }
     }
 
@@ -146,10 +211,10 @@
             fxComponentView.hide()
         }
 
-        // The detail pane opens only when no pattern is linked. The shared flag is set before
-        // `onDetail`, so the cockpit listener swap happens first.
+        // The detail pane opens only when the row is not locked by a pattern or a running align.
+        // The shared flag is set before `onDetail`, so the cockpit listener swap happens first.
         btnDetail.actionFx {
-            if (!isSetPattern.value) {
+            if (!isRowLocked.value) {
                 isChildViewShow.value = true
                 onDetail()
             }
@@ -159,15 +224,16 @@
         fxPosition.disable(isDeprecated, true)
 
         //get pose
-        btnGetPose.enableWhen(canGetPose.and(isSetPattern.not()))
-        // ANDing with `isSetPattern.not()` locks the button while a pattern supplies the pose.
+        btnGetPose.enableWhen(canGetPose.and(isRowLocked.not()))
+        // ANDing with `isRowLocked.not()` locks the button while a pattern supplies the pose and
+        // while the align sequence may still be moving the robot.
         btnGetPose.touchArm()
         btnGetPose.action {
             onGetPose()
         }
 
         //move_to
-        btnMoveTo.enableWhen(isMoveTo.and(isSetPattern.not()))
+        btnMoveTo.enableWhen(isMoveTo.and(isRowLocked.not()))
         // Touch input on this button is converted into mouse events, so the press and release
         // handlers below also serve touch.
         btnMoveTo.addEventFilter(TouchEvent.ANY) {
@@ -176,9 +242,14 @@
         btnMoveTo.setOnMousePressed {
             // A press starts the move only for mouse events not flagged as synthesized. Release
             // always calls `moveToBlockReleased`, even when the press was skipped.
-            if (!it.isSynthesized) moveToBlockPressed()
+            if (!it.isSynthesized) {
+                isMoveToHeld.value = true
+                moveToBlockPressed()
+            }
         }
         btnMoveTo.setOnMouseReleased {
+            // Cleared first, so a failing callback cannot keep align blocked.
+            isMoveToHeld.value = false
             moveToBlockReleased()
         }
 
@@ -213,19 +284,10 @@
                         ${portClose.toDrl(false, modbusConfigSignals)}
                         ${portOpen.toDrl(true, modbusConfigSignals)}
                     """.trimIndent()
-                        fxAlign.action {
-                            // Ignores clicks while a previous align is still running.
-                            if (fxAlign.disabledProperty().value) return@action
-                            fxAlign.enable(false)
-                            //속도 100으로 맞추고 매뉴얼 DRL 명령 실행
-                            fx {
-                                io.engine.client.sendSpeedRate(100f)
-                                io.engine.client.sendManualDRL(code)
-                                delay(3000)
-                                fxAlign.enable(true)
-                            }
-                        }
-                        fxAlign.enable(true)
+                        fxAlign.action { startAlign(code) }
+                        // A linked pattern does not block align. Only a running align or a held
+                        // move-to button does.
+                        fxAlign.enableWhen(isAligning.not().and(isMoveToHeld.not()))
                     }
                 }
             }
@@ -252,13 +314,6 @@
             }
         }
 
-        // Sets the initial colour. The listener keeps the circle green while a pattern is set,
-        // even if the pose becomes invalid.
-        statusCircleBinding.value = if (isValid.value) Color.LIGHTGREEN else Color.LIGHTGRAY
-        isValid.onChange {
-            statusCircleBinding.value = if (it || isSetPattern.value) Color.LIGHTGREEN else Color.LIGHTGRAY
-        }
-
         if (isPatternSkill) {
             // The pattern id is looked up in the shared map by `metaPrimaryKey` with an unchecked
             // cast. A missing entry gives null, which means no pattern.
